Reading or writing a skill entry always carries its metadata along. Code that only wants the skill's value string still has to decode the nested metadata object, and there is no way to write a skill out with just its value. Please make it possible to leave the metadata out, separately for reading and for writing. A skill read that way should look exactly like one that was sent without metadata, and writing without metadata must not alter the skill in memory. Existing callers, who ask for nothing special, must keep getting everything they get today.

A skill entry has two parts on the wire: metadata under field 2 and the value string under field 3. The present reader has no choice to offer. Whenever field 2 turns up, the switch goes straight to building the nested metadata object. The writer is just as fixed: if the indicator set contains 2, the metadata is written. A caller that only needs the string pays for the metadata in both directions, and one that wants to pass on a lean skill has no means of asking for it.

The format itself already allows a skill without metadata. The comment above the set says that a parcel holding only field 3 gives {3} with metadata null, so this is a state the class already produces and must already be able to carry. That is the key to the design: leaving metadata out should land in exactly that state and not in a new one. Then nothing that consumes a skill has to learn a second meaning of missing.

For reading, the choice has to live on the creator instance. The signature of createFromParcel is dictated by Parcelable.Creator, so there is no room for another argument there, and a creator is what gets handed to whatever does the unparcelling. A constructor taking a boolean fits that: one instance decodes everything, another leaves metadata out, and both can go wherever a creator for skills is accepted. The field is final, so a shared instance cannot change behaviour between two reads.

Adding a constructor has one trap. The class has no declared constructor now, so it relies on the implicit public one, and declaring any other makes that disappear. SkillsImpl builds its CREATOR constant with new SkillsImplCreator(), which has to go on compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass true, so that the standard creator decodes metadata as before.

In the switch, the metadata case gets an early exit when metadata is not wanted. It must still move past the field's bytes, otherwise the next header would be read from the middle of the metadata. The call to skipUnknownField does that already for ids the reader does not know, going by size, so I reuse it with the same header. Just as important, the exit comes before anything is recorded for id 2. If 2 went into the set while metadata stayed null, the skill would claim to have a field it never decoded, and a later write would try to emit it.

Take a parcel holding fields 2 and 3 with the value "Java". Today it decodes to the set {2, 3}, a metadata object and "Java". With the standard creator that remains so. With a creator built with false, field 2 is stepped over and the result is the set {3}, null metadata and "Java", which is the same as if the sender had only written field 3. The order of the two fields does not matter, because each header is handled on its own.

The less obvious case is a parcel that holds only field 2. With metadata left out it gives an empty set, null metadata and a null value. I considered returning null for it, but a skill without any field is a legitimate object in this encoding, and dropping it would make the result depend on content in a way a caller would not expect. So it comes back as an empty skill, and the documentation on the constructor says that the skill looks as though it was sent without metadata.

For writing, the existing entry point is static and takes the object, the parcel and the flags. SkillsImpl calls it with exactly those three arguments, so that form stays and delegates to a four-argument overload with true. The overload holds the real body. I do not make writing depend on the creator's field, since the method is static and the object being written does not know which creator, if any, produced it. The overload keeps the same package-level access as the method it extends.

Inside the overload, only the metadata condition changes: it now needs both the argument and id 2 in the indicator set. The argument can therefore only hold metadata back; it never forces out a field the skill does not have. For a skill whose set is {2, 3}, passing false writes field 3 alone, while passing true, or using the three-argument form, writes both. The set is only consulted, never modified, so the same skill can be written lean once and in full afterwards.

An alternative would be to accept a set of wanted ids in place of a boolean, echoing the indicator set. It looks more general, but it would raise questions about ids that do not exist, and it would allow asking for metadata without the value, which nobody needs from a skill entry. One side effect of the boolean version deserves mention: since skipped metadata is never parsed, malformed content inside it goes unnoticed in that mode. That seems right for a caller who has said it does not want the metadata.

Tests should pin down the round trips. A full parcel read with the standard creator must give {2, 3}; read with metadata left out it must give {3} with the value intact, which proves that the skip leaves the position right for the next field. A parcel with only field 2 should give the empty skill. For writing, a full skill written without metadata and read back normally should have {3}, and the source object should still have {2, 3} and its metadata afterwards.

@@ -2,6 +2,9 @@
  * Decodes and encodes a skill entry in SafeParcel form, with metadata under field 2 and the value
  * string under field 3. createFromParcel collects the ids it actually reads into a set for the
  * constructor, and writeToParcel writes back only the ids in that indicatorSet.
+ *
+ * Either direction can leave the metadata out on request. The result is the same as for a skill that
+ * never had metadata: field 2 is absent, and so is its id.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,6 +21,25 @@
     implements Parcelable.Creator<PersonImpl.SkillsImpl> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  private final boolean includeMetadata;
+
+  /** Creates a creator that decodes both the metadata and the value of a skill. */
+  public SkillsImplCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that can leave the metadata of a skill undecoded.
+   *
+   * @param includeMetadata whether to decode field 2. When false the field is skipped and its id is
+   *     kept out of the indicatorSet, so the skill looks as though it was sent without metadata. A
+   *     skill holding nothing but metadata then comes back with no fields at all.
+   */
+  public SkillsImplCreator(boolean includeMetadata) {
+    this.includeMetadata = includeMetadata;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public PersonImpl.SkillsImpl createFromParcel(
@@ -25,7 +47,8 @@
     int end =
         SafeParcelReader.validateObjectHeader(
             parcel);
-    // Starts empty; a parcel holding only field 3 gives {3} with metadata null.
+    // Starts empty; a parcel holding only field 3 gives {3} with metadata null. One holding fields
+    // 2 and 3 gives the same when includeMetadata is false.
     Set<Integer> set = new HashSet();
     PersonImpl.MetadataImpl metadata = null;
     String value = null;
@@ -34,6 +57,14 @@
       // Unrecognised ids are skipped by size so they do not shift later reads.
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
+            if (!includeMetadata) {
+              // Step over the bytes but do not record the id, or a later write would emit a field
+              // that was never decoded.
+              SafeParcelReader.skipUnknownField(
+                  parcel,
+                  header);
+              break;
+            }
             metadata =
                 SafeParcelReader.createParcelable(
                     parcel,
@@ -75,11 +106,26 @@
         PersonImpl.SkillsImpl obj,
         Parcel parcel,
         int flags) {
+    writeToParcel(obj, parcel, flags, true);
+  }
+
+  /**
+   * Writes a skill, optionally without its metadata. The skill itself is not modified.
+   *
+   * @param includeMetadata whether to write field 2 if the skill has it. When false only the value
+   *     is written, even if the indicatorSet contains 2.
+   */
+  static void writeToParcel(
+        PersonImpl.SkillsImpl obj,
+        Parcel parcel,
+        int flags,
+        boolean includeMetadata) {
     // The object size is patched in by finishObjectHeader using this start, so field writes must
     // sit between the two calls.
     int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> set = obj.indicatorSet;
-    if (set.contains(2)) {
+    // The argument can only hold metadata back; it never adds a field the skill does not have.
+    if (includeMetadata && set.contains(2)) {
       SafeParcelWriter.writeParcelable(
           parcel,
           2,
